When a chapter reload succeeds, the callback is handed the content with a null Bundle, so the receiver cannot tell which chapter it belongs to. On failure it gets whatever request Bundle the presenter holds by the time the UI thread runs, which may be null or already describe another chapter. Both outcomes should hand the callback a non-null Bundle with the caller's own request values plus the catalogId, contentId and chapterId last put into a request URL, under the same keys the request accepts. Request URLs, result codes and result objects must stay as they are.

The success path ends by calling handleResult with the result code, the request type, the parsed object and a literal null where the Bundle goes. The comment beside it even warns receivers not to rely on that argument. A receiver that wants to store or display the content therefore has to know from elsewhere which chapter it asked for, because the presenter that built the request keeps that knowledge to itself.

The failure path does pass something, namely getBundleParam(), but it calls that inside the runnable, so the value is read when the UI thread gets round to it and not when the failure arrives. If the ids were assigned straight to the public fields, that Bundle may well be null or lack them. So the two outcomes disagree, and neither reliably names the chapter.

The root cause is that the ids live only in three mutable public fields. They are read to build the URL and never tied to the reply. I want the presenter to remember what it wrote into the URL and to attach exactly that to the outcome.

The simplest idea is to replace the null on success with getBundleParam(). That makes the paths look alike but keeps both weaknesses: the Bundle can still be null, and it can still be read after the presenter has been given new parameters. Reading the three fields when the reply arrives is better, yet a caller that moves the presenter on to the next chapter while the first reply is pending would get the first chapter's content under the second chapter's ids.

The place where the ids really become part of a request is getRequestURL. I take the three values there into one small immutable object, build the URL from that object and store it in a field. The URL and the remembered ids then cannot differ, even if someone assigns chapterId halfway through the method. The field is volatile because the URL is probably built on a different thread from the one that delivers the reply.

I use a plain holder class for this and not a Bundle. The URL method stays free of Android types, so it can still be exercised in a plain JVM test, and nobody can alter the remembered values afterwards. The Bundle is created only when there is an outcome to hand over.

Take catalogId "k", contentId null and chapterId "h". The query string starts with "?catalogId=k&chapterId=h" today and does so afterwards, since the same null checks and the same order apply. Today a successful reply reaches the callback with the parsed object and null. With the new lines it arrives with the same object and a Bundle whose catalogId is "k", whose contentId reads as null and whose chapterId is "h".

Now suppose the same presenter has built that URL and chapterId is then set to "i" before the reply lands. A success says nothing about this today, and a failure passes whatever getBundleParam() returns when the runnable runs. With the new lines both outcomes say "h", because the remembered object still holds the value that went into the URL.

The Bundle I hand over is a copy of getBundleParam() when there is one, and a fresh one otherwise. Failures pass the request Bundle now, so any extra values a caller put in it have to survive, and it makes sense for a success to return them too. Copying also means a receiver can write into its Bundle without touching the request's. I write all three ids even when one is null, so that a leftover value in the copied Bundle cannot pose as part of the request.

The keys are the very strings setRequestParams reads: "catalogId", "contentId" and "chapterId". I turn them into public constants and use them on both sides, so reading and writing cannot drift apart. A pleasant consequence is that the Bundle from a failed reload can go straight back into setRequestParams to ask for the same chapter again. The string values do not change, so existing request Bundles keep working.

Both callbacks contain nearly the same posting code, and giving each its own Bundle logic would double it. I move it into one private method that takes the result code and the result. It keeps both null checks: nothing is posted when no callback is set, and a callback cleared before the runnable runs is not called. Inside the runnable I read the callback field once into a local, so it cannot turn null between the check and the call. The failure path still calls the superclass first and still passes a null result.

There are limits. If the URL has not been built when a failure arrives, there is nothing remembered, and I fall back to the current field values. If a reused presenter fails before building its second URL, the remembered ids are still those of the first. Two overlapping requests on one presenter also stay ambiguous, because neither callback receives anything that says which request it answers. I know the chapter provider creates a presenter with new and sets a callback on it, and a presenter used for one request meets neither of the last two cases.

What a receiver will notice is a Bundle where a success used to give null, and on failure a copy where it used to get the object itself or null. A receiver that took a null Bundle as the sign of success would be misled, so the existing callbacks still have to be checked for that; the result code is the proper thing to test. The comments that promise a null Bundle on success become false, so they have to go as well.

Tests should pin down the query string for "k", null and "h", and the three ids in the Bundle for a success and for a failure. One should change chapterId after the URL is built and still expect the old id. Others should cover a request Bundle with an extra value that comes back in the copy, a presenter whose URL was never built, and a callback cleared before the posted runnable runs, which must not be called.

@@ -2,8 +2,9 @@
  * Re-requests a chapter's content using catalogId, contentId and chapterId, with formatType 3 and
  * the RTF flag always added. On success the reply is unwrapped and parsed on the calling thread,
  * before anything is posted to the UI thread. Results go only to the RequestCallBack. Nothing is
- * posted when it is unset, and these overrides never call the RequestResultListener. Successes
- * pass a null Bundle; failures pass getBundleParam() with a null result.
+ * posted when it is unset, and these overrides never call the RequestResultListener. Both
+ * outcomes pass a copy of getBundleParam() that also holds the ids of the requested chapter;
+ * failures pass a null result.
  */
 package com.obletec.sdk.migureader.presenter;
 
@@ -20,6 +21,19 @@
 	 * This is the only receiver these callback overrides notify.
 	 */
 	private RequestCallBack mRequestCallBack;
+
+	/**
+	 * Bundle keys of the three ids, in setRequestParams and in the Bundle given to the callback.
+	 */
+	public static final String KEY_CATALOG_ID = "catalogId";
+	public static final String KEY_CONTENT_ID = "contentId";
+	public static final String KEY_CHAPTER_ID = "chapterId";
+
+	/**
+	 * The ids used in the latest request URL, or null while no URL has been built. Volatile
+	 * because the URL and the reply may be handled on different threads.
+	 */
+	private volatile ChapterIds mRequestedIds;
 
 	public GetReloadChapterInfoPresenter(int requestType, RequestResultListener requestResultListener, Class<?> clas){
 		super(requestType, requestResultListener, clas);
@@ -56,6 +70,8 @@
 	}
 
 	/*请求参数,格式: key=value&...*/
+	// getRequestURL remembers the values it uses, so changing these afterwards does not change
+	// the ids reported for a pending reply.
 	public String contentId;
 	public String chapterId;
 	public String catalogId;
@@ -76,16 +92,18 @@
 		// For example, catalogId "k", contentId null and chapterId "h" give
 		// "?catalogId=k&chapterId=h&formatType=3&isSupportRTF=1". The fixed parameters guarantee
 		// there is always an '&' to replace.
+		ChapterIds ids = new ChapterIds(catalogId, contentId, chapterId);
+		mRequestedIds = ids;
 		String url;
 		url = "";
-		if (catalogId != null) {
-			url += "&catalogId=" + catalogId;
-		}
-		if (contentId != null) {
-			url += "&contentId=" + contentId;
-		}
-		if (chapterId != null) {
-			url += "&chapterId=" + chapterId;
+		if (ids.catalogId != null) {
+			url += "&catalogId=" + ids.catalogId;
+		}
+		if (ids.contentId != null) {
+			url += "&contentId=" + ids.contentId;
+		}
+		if (ids.chapterId != null) {
+			url += "&chapterId=" + ids.chapterId;
 		}
 		url += "&formatType=3";
 		url += "&isSupportRTF=1";
@@ -98,23 +116,28 @@
 	@Override
 	public Object getParamsBody() {	return null; }
 
+	/**
+	 * Copies the request Bundle, if any, and writes the requested ids into the copy. Null ids are
+	 * written too, so that no leftover value in the request Bundle passes for a requested one.
+	 */
+	private Bundle buildReloadBundle() {
+		ChapterIds ids = mRequestedIds;
+		if (ids == null) {
+			// No URL has been built yet, so the current fields are the best description.
+			ids = new ChapterIds(catalogId, contentId, chapterId);
+		}
+		Bundle param = getBundleParam();
+		Bundle bundle = param == null ? new Bundle() : new Bundle(param);
+		bundle.putString(KEY_CATALOG_ID, ids.catalogId);
+		bundle.putString(KEY_CONTENT_ID, ids.contentId);
+		bundle.putString(KEY_CHAPTER_ID, ids.chapterId);
+		return bundle;
+	}
+
 	@Override
 	public void onFailureCallBack(String resultCode, Object realRsp) {
 		super.onFailureCallBack(resultCode, realRsp);
-		// The outer check avoids posting at all when no callback is set. The inner check covers
-		// the callback being replaced with null before the runnable runs.
-		if (mRequestCallBack != null) {
-			ThreadUtil.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mRequestCallBack != null) {
-						mRequestCallBack.handleResult(resultCode, mRequestType,
-								null, getBundleParam());
-					}
-				}
-			});
-		}
+		postReloadResult(resultCode, null);
 	}
 
 	@Override
@@ -138,21 +161,30 @@
 			xmlRspStr = parseSuccessResult(rspHeader, xmlRspString);
 		}
 		
-		final Object xmlRsp = xmlRspStr;
-		final String resultCode = rspHeader.get("result-code");
-		if (mRequestCallBack != null) {
-			ThreadUtil.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mRequestCallBack != null) {
-						// The Bundle argument is null on success, so receivers must not rely on it
-						// here.
-						mRequestCallBack.handleResult(resultCode, mRequestType,
-							xmlRsp, null);
-					}
+		postReloadResult(rspHeader.get("result-code"), xmlRspStr);
+	}
+
+	/**
+	 * Hands one outcome to the callback on the UI thread. The Bundle is built before posting, so
+	 * later changes to the request parameters do not reach it.
+	 */
+	private void postReloadResult(final String resultCode, final Object result) {
+		// This check avoids posting at all when no callback is set. The one in the runnable covers
+		// the callback being replaced with null before the runnable runs.
+		if (mRequestCallBack == null) {
+			return;
+		}
+		final Bundle reloadBundle = buildReloadBundle();
+		ThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RequestCallBack callBack = mRequestCallBack;
+				if (callBack != null) {
+					callBack.handleResult(resultCode, mRequestType,
+							result, reloadBundle);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -164,9 +196,9 @@
 	public void setRequestParams(Bundle bundle) {
 		// The key here is "catalogId", while GetChapterInfo2Presenter reads "catalogID". Callers
 		// must fill each Bundle to match.
-		catalogId = bundle.getString("catalogId");
-		contentId = bundle.getString("contentId");
-		chapterId = bundle.getString("chapterId");
+		catalogId = bundle.getString(KEY_CATALOG_ID);
+		contentId = bundle.getString(KEY_CONTENT_ID);
+		chapterId = bundle.getString(KEY_CHAPTER_ID);
 	}
 
 	@Override
@@ -177,4 +209,19 @@
 	public void setRequestCallBack(RequestCallBack requestCallBack){
 		mRequestCallBack = requestCallBack;
 	}
+
+	/**
+	 * The three ids of one request, fixed at the moment they are read from the fields.
+	 */
+	private static final class ChapterIds {
+		final String catalogId;
+		final String contentId;
+		final String chapterId;
+
+		ChapterIds(String catalogId, String contentId, String chapterId) {
+			this.catalogId = catalogId;
+			this.contentId = contentId;
+			this.chapterId = chapterId;
+		}
+	}
 }
